Friend-request handling can only add or remove one contact per call to the service launcher. A screen that acts on several pending requests at once has to loop itself, and nothing stops it from sending the same add or remove command twice for one user, or sending a command with an empty user name. The launcher should accept a collection of user names for adding and for removing contacts. It should send each distinct, non-empty user once, in the caller's order, and report how many commands went out.

Today the roster helpers each build one intent. `addRoster` puts `userName` and `groupName` extras and sets ACTION to "addRoster". `removeRoster` puts `userName` and sets ACTION to "removeRoster". Both then call `context.startService`. One call is one command for one contact. The friend request listener calls them once per jid with an empty group, which is fine for a single tap. Any place that wants to accept or reject a batch of requests has to write its own loop. That loop is where the mistakes happen: a list built from incoming presence packets can easily hold the same jid twice, or an empty string, and each of those becomes a real subscription command sent to the service.

What I want is a batch entry point for each direction, `addRosters` and `removeRosters`. Each takes a `Collection<String>` of user names. `addRosters` also takes the group name, which is shared by the whole batch. Both return how many commands were actually sent, so a caller can show a count or decide whether anything happened at all.

I considered sending a single intent with an array extra. That would mean one `onStartCommand` call instead of several, but the addRoster and removeRoster branches in the service read a single `userName` string. A new array key would go unread unless the service changed too, and this task is only about the launcher. So the batch helpers loop over the existing single-user helpers. The extras the service sees stay exactly what they are today, the intent is still limited to this app's package, and the batch code cannot drift from the single-user path.

De-duplication goes into one private helper, `distinctUserNames`, so both batch methods filter the same way. It copies the names into a `LinkedHashSet`, skipping null and zero-length entries. The set drops repeats and keeps the position where each name first appears. Order matters a little because the service handles start commands one after another, probably in delivery order. A caller that passes names in the order the user saw them should get commands in that order. A null collection yields an empty set, so the method sends nothing and returns 0 instead of throwing halfway through a batch.

Take a caller that wants to accept the list ["a@x", "b@x", "a@x"] with group "". Today it would call `addRoster` three times and start the service three times, twice for a@x. With the new lines, `addRosters(context, list, "")` sends two intents, first a@x and then b@x, and returns 2. For ["", null] the present code would send two commands, one with an empty `userName` extra and one with a null one. The new helper sends none and returns 0.

The existing single-user methods stay exactly as they are. The friend request listener keeps calling `addRoster(activity, jid, "")` and `removeRoster(activity, jid)`, and those calls produce the same intents as before. The batch methods have new names, so there is no overload ambiguity with the three-argument `addRoster`. The login, stop and sticky-broadcast helpers are not involved.

The change needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imported. I also want the class comment at the top to mention that the batch helpers send one command per distinct user name, so it stays an accurate summary. The javadoc on each batch method follows the style of its neighbours: the short Chinese title, then a sentence on what is sent and what the return value means.

Matching is exact string comparison. "A@x" and "a@x" would both be sent, and so would a name with trailing whitespace. I leave it that way on purpose. The single-user helpers pass names through untouched, and normalising jids in the batch path only would make the two paths disagree about which user a command targets. The group name is passed through unchanged, null or empty, just as `addRoster` already does.

A test with a mocked `Context` should pin down several things. Calling `addRosters` with ["a@x", "b@x", "a@x"] calls `startService` twice. The captured intents carry `userName` "a@x" then "b@x", the given `groupName`, ACTION "addRoster", and this app's package. The return value is 2. `removeRosters` with the same input gives two intents with ACTION "removeRoster" and no `groupName` extra. Passing null, an empty list, or a list of only null and empty strings returns 0 and never calls `startService`.

One limit remains, and I accept it: each entry is still its own `startService`, so a very long batch means many start commands. Friend-request batches are small in practice, and moving to one intent per batch can come later if the service learns to read a list.

@@ -2,14 +2,19 @@
  * Static helpers that send commands to CoreService by starting it with an intent limited to this
  * app's package, whose ACTION extra names the operation. The ACTION values and extra keys match
  * the branches in CoreService.onStartCommand, which reads the intent's extras bundle. startService
- * starts the service if it is not running and then delivers the command. The class also defines
- * action-name constants built on ImServiceStarter.ACTION_PREFIX.
+ * starts the service if it is not running and then delivers the command. The batch roster helpers
+ * send one such command per distinct, non-empty user name. The class also defines action-name
+ * constants built on ImServiceStarter.ACTION_PREFIX.
  */
 package com.cyvizo.runstar.im.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvizo.runstar.im.helper.AppLog;
 import com.cyvizo.runstar.util.LogUtil;
@@ -122,6 +127,23 @@
     }
 
     /**
+     * 批量添加好友
+     * Sends one addRoster command per distinct, non-empty user name, in the order first given.
+     *
+     * @param context
+     * @param userNames
+     * @param groupName
+     * @return the number of addRoster commands sent
+     */
+    public static int addRosters(Context context, Collection<String> userNames, String groupName) {
+        Set<String> names = distinctUserNames(userNames);
+        for (String userName : names) {
+            addRoster(context, userName, groupName);
+        }
+        return names.size();
+    }
+
+    /**
      * 删除好友
      *
      * @param context
@@ -138,6 +160,22 @@
     }
 
     /**
+     * 批量删除好友
+     * Sends one removeRoster command per distinct, non-empty user name, in the order first given.
+     *
+     * @param context
+     * @param userNames
+     * @return the number of removeRoster commands sent
+     */
+    public static int removeRosters(Context context, Collection<String> userNames) {
+        Set<String> names = distinctUserNames(userNames);
+        for (String userName : names) {
+            removeRoster(context, userName);
+        }
+        return names.size();
+    }
+
+    /**
      * Removes the sticky broadcast with this action, limited to this app's package;
      * Context.removeStickyBroadcast requires the BROADCAST_STICKY permission.
      */
@@ -150,4 +188,21 @@
         context.removeStickyBroadcast(intent);
     }
 
+    /**
+     * Drops null and empty names and repeats, keeping the position of each name's first
+     * occurrence, so every user gets at most one command per batch.
+     */
+    private static Set<String> distinctUserNames(Collection<String> userNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userNames == null) {
+            return names;
+        }
+        for (String userName : userNames) {
+            if (userName != null && userName.length() > 0) {
+                names.add(userName);
+            }
+        }
+        return names;
+    }
+
 }
